The audit date texts of a batch query response can only be shown in one zone: the class-wide formatter's, which is normally the JVM default. Changing the zone through setDateFormat affects every batch response in the process at once. A service that runs in UTC and reports to taxpayers in Paraguay cannot show one response's creation and update times in local time without touching all the others. Each response should be able to carry its own zone for those texts, set from a zone object or an identifier. A mistyped identifier should fail loudly instead of quietly becoming GMT.

Today getAuditDateCreatedStr and getAuditDateUpdatedStr each clone the static dateFormat and format the timestamp with that clone. Cloning protects the shared instance from concurrent format calls. It also means the only zone the texts can use is the one stored in the static formatter. Unless someone called setDateFormat with a formatter set to another zone, that is the JVM default zone.

That is the gap. A Timestamp is an instant, and the text the getters return depends on a zone the response object cannot choose. The only ways to change it are setDateFormat and the shared formatter returned by getDateFormat, both static, which change the output of every instance at once. For a batch query response that gets stored and later shown for a specific sending, that is too coarse. One process may serve several contexts, and the server's default zone is rarely the one a reader of the audit dates cares about.

The fix is a per-response zone that the two Str getters apply to their private clone. I keep the static formatter as the source of the pattern and the fallback zone. When an instance has no zone set, nothing changes: it formats exactly as today. When it has one, only the clone used for that call is switched to it. That holds because DateFormat.clone copies the calendar as well, so setTimeZone on the clone leaves the shared dateFormat and every other response untouched.

Another fix the code suggests is to tell callers to install their own formatter through setDateFormat. That is exactly the global switch the task wants to avoid. A third option is an overload of the Str getters that takes a zone per call. That pushes the choice onto every reader of the object. A response shown in a given zone should carry that zone with it, the same way it carries its codigoEstado and estadoResultado. So the zone becomes a field with ordinary accessors, in the same style as the other fields.

To avoid writing the clone-and-format logic twice, both getters call one private helper, formatAuditDate. It clones dateFormat, sets the zone on the clone when one is present, and formats new Date(timestamp.getTime()). The helper keeps the current failure mode: a null timestamp still throws NullPointerException at getTime. So getAuditDateUpdatedStr with a null auditDateUpdated throws as before, and getAuditDateCreatedStr still falls back to auditDateUpdated and throws when both are null. Null handling is not part of this task, so I leave it alone. The comments describing it stay true.

There is one comment I do have to mend. The note inside getAuditDateCreatedStr says that with only auditDateUpdated set at 10:15:00 the text shows 10:15:00. That remains true only when "10:15:00" means the wall time in the zone used for formatting. Once a response can carry a different zone, the same instant can print differently, so I say that explicitly. The class comment at the top and the Javadoc of the static dateFormat also describe the Str getters. They get a sentence each: the class comment says a response may carry its own zone for the Str getters, and the dateFormat Javadoc says that zone, when set, is applied to the clone only. I also add a short Javadoc to setDateFormat so anyone switching the class-wide formatter knows that a response with its own zone still overrides the formatter's zone.

The zone is stored as a java.util.TimeZone, because SimpleDateFormat.setTimeZone takes that type. TimeZone is mutable. So setTimeZone stores a clone of what it receives, and getTimeZone returns a clone. A caller who later calls setRawOffset on their own object cannot silently change how this response formats. Passing null to either setter clears the zone and restores the plain behaviour, which is also the initial state, because the field starts as null.

I also want an identifier-based setter, because zones usually arrive as strings from configuration or from the database. The obvious call, TimeZone.getTimeZone(String), has a nasty property: an unknown identifier gives back GMT with no error. A typo such as "America/Asuncon" would make every audit date silently shift to GMT. Instead, setTimeZoneId resolves the identifier with ZoneId.of, which throws DateTimeException for unknown or malformed ids, and converts the result with TimeZone.getTimeZone(ZoneId). I catch DateTimeException and rethrow it as IllegalArgumentException carrying the offending identifier. That is the conventional exception for a bad setter argument, and callers don't need java.time types in their catch clauses. ZoneId.of also accepts fixed offsets like "-03:00", which is handy when only an offset is known. getTimeZoneId returns the id of the stored zone, or null when none is set. For an offset the id comes out as "GMT-03:00", because that is how TimeZone names converted offsets.

The change needs three imports: java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone. They go into the existing sorted import block. No existing public member changes its signature or result. DatabaseUtil keeps adding entries through getIdsStatus().add(...), and testConsultarLoteDeDEaSIFEN in FEServiceMain keeps returning the same object type. Neither touches the new accessors, so nothing outside this class has to change, and no stored format or protocol is affected. The Str getters only produce display text.

Here is a concrete example, with the JVM default zone at UTC and auditDateCreated at the instant 2024-03-01T13:15:00Z. Today getAuditDateCreatedStr returns "2024-03-01 13:15:00", and there is no way to get a different text for just this response. With the new code and no zone set, it still returns "2024-03-01 13:15:00". After setTimeZoneId("-03:00") it returns "2024-03-01 10:15:00", while another response holding the same timestamp but no zone still prints 13:15:00. The static getDateFormat().getTimeZone() still reports UTC.

A second example is a bad identifier. setTimeZoneId("America/Asuncon") throws IllegalArgumentException whose message contains "America/Asuncon", and the previously stored zone, if any, is kept, because the field is only assigned after the lookup succeeds. The call setTimeZoneId(null) clears the zone without touching ZoneId.of, which would otherwise throw NullPointerException for a null argument.

Tests should pin down several things. First, with no zone set, both Str getters produce the same text as before for a fixed formatter zone. Second, setting a zone shifts the text by the expected offset for both the created getter and its fallback to the update date. Third, a zone set on one instance does not change the output of another instance, or the zone of getDateFormat(). Fourth, getTimeZone returns a copy, so mutating it has no effect, and mutating the object passed to setTimeZone afterwards has no effect either. Fifth, an unknown identifier raises IllegalArgumentException and leaves the previous zone intact. Finally, null auditDateUpdated still throws NullPointerException from getAuditDateUpdatedStr, exactly as it does now.

I also considered switching the whole class to DateTimeFormatter, which is immutable and would make the cloning unnecessary. However, getDateFormat and setDateFormat expose SimpleDateFormat publicly and statically. Replacing that type would break any caller relying on it. Keeping SimpleDateFormat and adding only the zone keeps the change compatible and focused on what the task asks for.

@@ -3,7 +3,9 @@
  * of EnvioLoteDEaSIFENStatusDE entries and a BaseResponse under respuestaRecepcionLoteDE. The
  * constructor starts the list empty so callers can add to getIdsStatus() straight away; the other
  * fields are filled through setters. The Str getters format the audit timestamps with a copy of a
- * static formatter that only this class uses.
+ * static formatter that only this class uses. Each response may carry its own time zone, set with
+ * setTimeZone or setTimeZoneId; when one is set the Str getters render the audit dates in that zone,
+ * otherwise the formatter's own zone applies.
  */
 package com.dalrilio.py.fe.model;
 
@@ -11,16 +13,19 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ConsultaLoteDESIFENResponse {
 
     /**
      * Separate from the formatters of the sibling response classes, so setDateFormat here affects
      * only this class; each Str getter clones it before formatting, so format never runs on the
-     * shared instance.
+     * shared instance. A per-response time zone, when set, is applied to that clone only.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -35,6 +40,12 @@
     private Timestamp auditDateCreated;
     private Timestamp auditDateUpdated;
 
+    /**
+     * Zone in which this response renders its audit dates as text; null keeps the zone of the
+     * class-wide formatter, which is the JVM default unless setDateFormat installed another.
+     */
+    private TimeZone timeZone = null;
+
     public ConsultaLoteDESIFENResponse() {
         idsStatus = new ArrayList<>();
     }
@@ -51,6 +62,10 @@
         return dateFormat;
     }
 
+    /**
+     * Replaces the class-wide formatter for every response; a response with its own time zone still
+     * renders its audit dates in that zone, using the pattern of the new formatter.
+     */
     public static void setDateFormat(SimpleDateFormat dateFormat) {
         ConsultaLoteDESIFENResponse.dateFormat = dateFormat;
     }
@@ -108,7 +123,46 @@
      * NullPointerException.
      */
     public String getAuditDateUpdatedStr() {
-        return ((SimpleDateFormat) dateFormat.clone()).format(new Date(auditDateUpdated.getTime()));
+        return formatAuditDate(auditDateUpdated);
+    }
+
+    /**
+     * Returns a copy of this response's time zone, or null when the formatter's own zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone used by getAuditDateCreatedStr and getAuditDateUpdatedStr for this response
+     * only; other responses and the class-wide formatter keep their zone. The zone is copied, so
+     * later changes to the passed object do not reach this response. Null restores the
+     * formatter's own zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public String getTimeZoneId() {
+        return timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Sets the zone by its identifier, such as a region name or an offset like "-03:00". Unlike
+     * TimeZone.getTimeZone, an unknown identifier is rejected with IllegalArgumentException instead
+     * of silently becoming GMT, and the previous zone is kept. Null restores the formatter's own
+     * zone.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.timeZone = null;
+            return;
+        }
+        try {
+            this.timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Zona horaria desconocida: " + timeZoneId, e);
+        }
     }
 
     /**
@@ -146,8 +200,21 @@
         // falls back to the update date when no creation date is set
         Timestamp created = auditDateCreated != null ? auditDateCreated : auditDateUpdated;
         // If both audit dates are null, created is null here and getTime throws
-        // NullPointerException; with only auditDateUpdated set at 10:15:00, the text shows
-        // 10:15:00.
-        return ((SimpleDateFormat) dateFormat.clone()).format(new Date(created.getTime()));
+        // NullPointerException; with only auditDateUpdated set at 10:15:00 in the zone used for
+        // formatting, the text shows 10:15:00.
+        return formatAuditDate(created);
+    }
+
+    /**
+     * Formats an audit timestamp with a copy of the class-wide formatter, switched to this
+     * response's zone when one is set, so neither the shared formatter nor other responses are
+     * affected. A null timestamp throws NullPointerException.
+     */
+    private String formatAuditDate(Timestamp timestamp) {
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timestamp.getTime()));
     }
 }
